When new demands are published while a user is scrolling, the next page can return items already on screen, and the list then shows the same demand twice. Loading more should add only demands not yet in the list, so users can trust what they browse.

In fetchListMore, a successful response goes straight into `_listLive.value?.addAll(result.list!!)`. The request identifies a page only by its number, `++currentPage`. If the server orders newest first, as it probably does, a demand published between two requests pushes the last item of one page onto the start of the next. Nothing compares the incoming page with the shown list, so that item is appended a second time.

I filter the incoming page by id against the shown list just before addAll. The alternative is to deduplicate the whole list after appending, but that could also remove rows that are already on screen and shift their positions. Filtering only the new page leaves the existing rows alone and still mutates the same list instance, which is then reassigned to notify observers. fetchListMore keeps its signature, so ListFragment's call to it does not change. I assume that ids are unique across demand types, and that still has to be checked on the server side.

Suppose the list shows ids a, b, c and the next page brings c, d, e. The present code produces a, b, c, c, d, e, while the new code produces a, b, c, d, e. If the next page brings only b and c, the present code produces a, b, c, b, c. The new code leaves a, b, c, and observers are still notified by the reassignment. currentPage has advanced in that case too, so the following call asks for a later page.

Items with a null id cannot be matched, so I always keep them. Otherwise, one shown row without an id would suppress every later item that lacks one. When a page repeats a shown demand, the copy already in the list wins, so any newer fields in the repeated copy are ignored. Repeats within a single page are left as the server sends them. A test should pin down the overlapping page, the fully repeated page, the preserved order of the remaining items, and two items with null ids both surviving.

@@ -547,12 +547,12 @@
      * 列表数据加载更多
      */
     fun fetchListMore() {
-        // Requests the next page. On success it appends to the shown list in place. On error it
-        // rolls currentPage back so the same page is asked for again.
+        // Requests the next page. On success it appends the items that are not shown yet to the
+        // list in place. On error it rolls currentPage back so the same page is asked for again.
         launchOnUI(block = {
             val result = demandRepository.fetchDemandList(mSourceType, cType, ++currentPage)
             if (result?.list != null) {
-                _listLive.value?.addAll(result.list!!)
+                _listLive.value?.addAll(filterShownItems(result.list!!))
                 // Reassigning the same instance is what notifies observers after the in-place
                 // addAll.
                 _listLive.value = _listLive.value
@@ -575,6 +575,18 @@
             _refreshState.value = RefreshLayoutState.LoadFinish
             _loadingState.value = LoadState.Fail(it.errorMsg)
         })
+    }
+
+    /**
+     * 过滤掉列表中已展示的数据
+     */
+    private fun filterShownItems(page: List<DemandItemResponse>): List<DemandItemResponse> {
+        // Demands published between two requests can push earlier items onto the next page, so a
+        // page may repeat ids that are already shown. The shown copy wins, and the order of the
+        // remaining items is kept.
+        val shownIds = _listLive.value?.map { it.id }?.toHashSet() ?: return page
+        // Items without an id cannot be matched and are always kept.
+        return page.filter { it.id == null || it.id !in shownIds }
     }
 
     /**
